While piloting, the mouse wheel still reaches the player. Vanilla scrolls through the hidden hotbar, so the pilot comes back holding a different item than before. The number keys and attack/use keys are already blocked during a session; the wheel is the one input that slips through.

The third-person chase camera also sits at one fixed configured distance. That distance is awkward both in tight spaces and at speed.

While piloting, the wheel should never change the selected slot. In third person it should pull the camera closer or push it further back. The setting should last between sessions until logout.

The class already works hard to keep piloting input away from the player's own body. Every client tick, onClientTick drains the attack, use, pick and other action key mappings plus every hotbar slot mapping in f_92056_. onInteraction cancels interaction key triggers, and onMovementInput zeroes the movement fields. The hotbar overlay is hidden through the HIDDEN set. The one gap is the scroll wheel. In vanilla, a wheel event with no screen open goes to the player's inventory and shifts the selected slot. Nothing here intercepts it, so a pilot who scrolls while flying comes back holding something else. The hidden hotbar makes this worse, because the change cannot be seen while it happens.

The second weakness sits in thirdPersonPosition. It reads FpvConfig.THIRD_PERSON_DISTANCE once per frame and backs the camera off along the view direction by exactly that amount. It then rises by THIRD_PERSON_HEIGHT and clips against blocks. The only way to change the distance is to edit the config. A chase camera that suits an open sky is too far back in a cave, and one that suits a cave is too close at speed.

Both problems have the same natural fix. While a session is active, the wheel belongs to the piloting client, and in third person it is the obvious control for camera distance. I will subscribe to Forge's InputEvent.MouseScrollingEvent, which the file's InputEvent import already covers, and cancel it whenever isPiloting() is true. Cancelling stops the vanilla handling, so the slot stays put. If thirdPerson is also set and no screen is open (f_91080_ is null, the same test the class uses for AIMING and for skipping look in onRenderTick), the wheel delta also changes a new zoom factor.

I prefer a multiplier on the configured distance to an absolute distance in blocks. The config value stays the baseline, so a player who has tuned THIRD_PERSON_DISTANCE keeps that as the neutral point. The wheel then moves relative to it. A multiplier also scales sensibly if the config changes mid-game. I apply it as zoom times ZOOM_PER_NOTCH raised to the delta, rather than adding a fixed step. That makes each notch a constant ratio, and it handles fractional deltas from trackpads and high-resolution wheels without special cases. A positive delta (scrolling up) multiplies by 0.9 and brings the camera closer. A negative delta divides and pushes it back. The result is clamped between MIN_ZOOM 0.5 and MAX_ZOOM 3.0 with Math.max and Math.min, since the file only uses Mth for float clamps.

Here are the values, assuming the config distance is 4. Today the camera backs off 4 regardless of the wheel, and each notch changes the held slot. With the new lines, one notch up gives a zoom of 0.9 and a distance of 3.6. Seven notches up would give 0.9 to the 7th, about 0.478, which the clamp raises to 0.5, so the distance stops at 2. Twenty notches down would give about 8.2, which the clamp lowers to 3, so the distance stops at 12. In every case the selected slot does not move.

The wheel is swallowed in first person too, but zoom is left unchanged there. Changing a value the player cannot see would only surprise them on the next toggle to third person. The event is cancelled before the third-person check, so the hotbar is protected in both views. The same holds while the vehicle entity has not reached the client yet, because isPiloting() only looks at vehicleId.

Nothing extra is needed for the transition when the distance changes. thirdPersonPosition already eases smoothCam toward the desired point at 0.35 per frame. It snaps only when the squared gap exceeds 100 or smoothCam is null, so each notch slides in rather than jumping. The result is clipped again after easing, so zooming out against a wall still stops 0.2 short of the hit. The new distance also feeds camOffset through onCameraAngles, because camOffset is computed from the final camPos. The server therefore gets the real camera position, as it does today.

Riding a projectile needs no special case. thirdPersonPosition is called for whatever target the camera rides, so the same zoom applies there. One wheel setting for the whole session seems right, and ControlInput sends a zero offset while riding a projectile anyway.

For lifetime, zoom follows thirdPerson. That flag is never reset by startLocal or stopLocal, so the chosen view mode carries into the next session. The zoom should carry over the same way, otherwise the camera would jump back to the configured distance every time the pilot re-enters. onLogout already clears the session state for the next world, and it will put zoom back to 1 there. I deliberately do not write zoom to FpvConfig. The configured distance is the persistent setting, and a temporary multiplier saved to disk would quietly make that config value misleading.

I could instead read the wheel through InputReader alongside the pad axes. But InputReader is polled once per tick, and the wheel event must be cancelled when it fires, before vanilla applies it to the inventory. Polling cannot prevent the slot change, so an event handler is the only placement that fixes both halves. Gamepad zoom could come later through InputReader, but it is out of scope here.

The handler is public and static, with @SubscribeEvent like the other handlers, so the class-level EventBusSubscriber registers it. No new import is needed. The header comment at the top of the file describes which input the class turns into what. It gains a sentence saying the wheel is kept from the hotbar and scales the third-person distance. The comment in thirdPersonPosition that says the camera backs off "by the configured distance" becomes false, so it now says the configured distance scaled by the wheel zoom.

Nothing callers rely on changes. isPiloting, isThirdPerson, isControllingProjectile, vehicle, tick and the public HUD fields keep their meaning. The packet layout in ControlInput is untouched, since camOffset was already sent and only its value reflects the new distance. The default zoom of 1 reproduces today's camera exactly until the wheel is used.

A test should pin down several things. A scroll event while piloting is cancelled in either view, and it is not cancelled when no session is active. In third person, a delta of 1 moves the zoom from 1 to 0.9. Large positive and negative deltas clamp at 0.5 and 3.0 respectively. In first person the zoom stays unchanged, and after a logout it is back at 1.

@@ -5,7 +5,8 @@
  * onProjectileCamera set vehicleId and controlledId, and every handler checks those first. Each
  * frame, onRenderTick turns mouse movement into lookYaw/lookPitch and the smoothed plane aim; each
  * tick, onClientTick polls InputReader and sends packets. onCameraAngles reads that same aim to
- * set the view and stores camOffset, which the next tick's packet carries.
+ * set the view and stores camOffset, which the next tick's packet carries. While piloting, the
+ * mouse wheel is kept from the hotbar; in third person it scales the camera distance instead.
  */
 package com.renmeza.fpvtoys.client;
 
@@ -63,6 +64,15 @@
     private static final float DRONE_TURN_RATE = 4.5f;
     private static final float MAX_MOUSE_STEP = 25f;
     /**
+     * Ratio applied to the third-person zoom per wheel notch. Scrolling up multiplies by it and
+     * brings the camera closer; scrolling down divides by it.
+     */
+    private static final double ZOOM_PER_NOTCH = 0.9;
+    /**
+     * Bounds of the wheel zoom, as multiples of the configured third-person distance.
+     */
+    private static final double MIN_ZOOM = 0.5, MAX_ZOOM = 3.0;
+    /**
      * Reflective handle on a Camera method taking three doubles. onCameraAngles calls it to move
      * the camera in third person; if the call fails, third person is switched off.
      */
@@ -132,6 +142,11 @@
      * with the controls.
      */
     private static Vec3 camOffset = Vec3.f_82478_;
+    /**
+     * Factor applied to the configured third-person distance, changed with the mouse wheel. Like
+     * thirdPerson it carries over between sessions; it goes back to 1 on logout.
+     */
+    private static double zoom = 1;
 
     public static float camYaw, camPitch, camRoll;
     public static double fov = 70;
@@ -678,6 +693,30 @@
         }
     }
 
+    /**
+     * The wheel never reaches the hotbar while piloting, in either view. In third person with no
+     * screen open it scales the camera distance instead, one ratio step per notch, so fractional
+     * deltas from fine-grained wheels scale smoothly.
+     */
+    @SubscribeEvent
+    public static void onMouseScroll(InputEvent.MouseScrollingEvent e) {
+        if (!isPiloting()) {
+            return;
+        }
+        // Cancelled before the view check, so first person also keeps the selected slot.
+        e.setCanceled(true);
+        if (!thirdPerson || Minecraft.m_91087_().f_91080_ != null) {
+            return;
+        }
+        double delta = e.getScrollDelta();
+        if (delta == 0) {
+            return;
+        }
+        // Example: zoom 1 and one notch up give 0.9; seven notches up would give about 0.48,
+        // held at the 0.5 floor.
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * Math.pow(ZOOM_PER_NOTCH, delta)));
+    }
+
     /** Sin brazo en pantalla mientras se pilota. */
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent e) {
@@ -762,9 +801,10 @@
         // Pivots a little above the middle of the target's height.
         Vec3 pivot = base.m_82520_(0, target.m_20206_() * 0.6 + 0.1, 0);
         Vec3 dir = ControlInput.dirOf(yaw, pitch);
-        double dist = FpvConfig.THIRD_PERSON_DISTANCE.get();
-        // Backs off along the view direction by the configured distance, then rises by the
-        // configured height.
+        double dist = FpvConfig.THIRD_PERSON_DISTANCE.get() * zoom;
+        // Backs off along the view direction by the configured distance scaled by the wheel
+        // zoom, then rises by the configured height. A zoom change eases in through smoothCam
+        // below like any other move of the goal.
         Vec3 desired = pivot.m_82546_(dir.m_82490_(dist))
                 .m_82520_(0, FpvConfig.THIRD_PERSON_HEIGHT.get(), 0);
         desired = clip(mc, target, pivot, desired);
@@ -808,6 +848,9 @@
         vehicleId = -1;
         controlledId = -1;
         savedCamera = null;
+        // The wheel zoom belongs to this world's play; the next one starts at the configured
+        // distance.
+        zoom = 1;
     }
 
     private PilotClient() {
